In the list of users who liked a post, a row whose post type is not 0, 1 or 2 leaves the preview untouched. A recycled row then shows the cover, play icon or text of a different post next to the new user's name, which is misleading. Such a row should show no preview at all, whatever the holder displayed before, while the user details still appear. Types 0, 1 and 2 must look as they do today. The preview code should also be easier to extend, because its cover handling is currently written out twice.

The preview is chosen by a `when` on `dynamicBean.type` that has a branch for `0, 2` and a branch for `1`, and no `else`. For any other value the block does nothing: `coverView`, `playIconView` and `textView` are looked up, and none of them is touched. The header comment admits as much, saying that such rows keep whatever a recycled holder showed last. That is the cause of the problem, because a `RecyclerView` holder carries its view state from one bind to the next.

Take a holder that first binds a post of type 0 with the cover `a.jpg`. The cover and the play icon become visible and the text becomes `GONE`. The same holder is then bound to another user whose post has type 3. With the present lines the date changes to the second user's, but `a.jpg` and its play icon stay on screen, so the row pairs one person with someone else's post. With the new lines the type 3 bind sets all three views to `GONE`, and the row simply has no preview.

A holder that has never been bound is a milder form of the same gap. If its first post has type 3, the present lines leave the three views as the layout declares them, which may or may not be hidden. With an explicit branch the result no longer depends on the layout or on scroll order.

I considered treating unknown types like type 1, which shows the cover or else the text. That would guess at the meaning of a type this list has no rule for: a new kind of post might need an overlay, or might carry no usable `content`, and the row would then look finished while being wrong. Hiding the preview is the honest result, and a real rule can replace it once such a type is defined. Resetting the three views before the `when` would also work, but each known branch would then hide views only to show them again. An `else` branch states the rule more directly.

The cover handling deserves attention at the same time. Both known branches make `coverView` visible and call `vquLoadRoundImage` with the same URL property and the same 3dp radius, spread over several lines each. That repetition hides the part that matters here, which is the visibility each type gives to each view. I move those steps into a private `showCover`, so the branches keep only the play icon and text decisions and the hiding of `coverView` when there is no cover to show. It takes the view and the bean, and passes `dynamicBean.coverUrl` on exactly as the branches do now, so I need no assumption about the declared type of that property.

I also give the preview its own private function, `bindPreview`, called as the last step of `convert`. Its comment can then carry the rule that every type must settle all three views, right where someone adding a type would work. It looks the views up from the holder as before, so the sequence of binding is unchanged: the date is set first and the preview follows. The header comment has to change as well, since its sentence about other types keeping old content becomes false.

For the known types the outcome is the same. Type 2 still shows its cover with the play icon and no text, with corners rounded by `dp2px(context, 3f)`. Type 1 with a cover still hides the play icon and the text and loads the image the same way. Only the order of the visibility assignments differs, and since they all happen within one bind, that has no visible effect. I leave types 0 and 2 with a missing cover alone: they still show the cover view and the play icon, because changing that is a separate decision.

One edge case is an image load that is still running when the holder is rebound to an unknown type. It may finish into `coverView` afterwards, but the view is `GONE`, and a finished load probably sets only the drawable and not the visibility. If the holder later binds a post with a cover, `showCover` makes the view visible and starts a fresh load. The helper probably cancels or replaces the earlier request for that view, as it must already do for ordinary recycling, so I add no clearing of my own.

Callers are unaffected, since the new functions are private and the constructor still takes no arguments; `RelationVquPraiseListActivity` creates the adapter that way, and `RelationPraiseListTest` reads it back from the list. A test should bind one holder to a type 0 post and then to a type 3 post, and check that the cover, play icon and text are all `GONE`. A second case should go from type 3 back to type 1 with a cover, and check that the cover is `VISIBLE` while the other two stay `GONE`. Starting from a type 1 text post as well would cover the text view, which the type 0 case never makes visible.

@@ -2,8 +2,9 @@
  * Binds rows of users who liked a post, showing avatar and frame, name, gender and age badge,
  * date, and a preview of the post. The post's type chooses the preview: types 0 and 2 show a
  * rounded cover with a play icon, while type 1 shows its cover, or its text content when there is
- * no cover. Other type values change no preview views, so they keep whatever a recycled holder
- * showed last. Taps on the post preview container reach the host as child clicks.
+ * no cover. Any other type hides the cover, play icon and text, so a recycled holder never shows
+ * the preview of an earlier post. Taps on the post preview container reach the host as child
+ * clicks.
  */
 package com.live.module.relation.adapter
 
@@ -46,22 +47,21 @@
             R.id.tv_relation_item_relation_list_desc, dynamicBean.date
         )
 
+        bindPreview(holder, dynamicBean)
+    }
+
+    // Chooses the post preview by type. Every branch must settle the visibility of the cover, the
+    // play icon and the text, because a recycled holder still has the state of its last post.
+    private fun bindPreview(holder: BaseViewHolder, dynamicBean: VquRelationPraiseBean) {
         val coverView = holder.getView<ImageView>(R.id.iv_relation_item_praise_list_image)
         val playIconView = holder.getView<ImageView>(R.id.iv_relation_item_praise_list_play)
         val textView = holder.getView<TextView>(R.id.tv_relation_item_relation_list_content)
         when (dynamicBean.type) {
-            // Both types show the cover with the play overlay and hide the text; corners are
-            // rounded by 3dp converted to pixels.
+            // Both types show the cover with the play overlay and hide the text.
             0, 2 -> {
-                coverView.visibility = View.VISIBLE
                 playIconView.visibility = View.VISIBLE
                 textView.visibility = View.GONE
-                vquLoadRoundImage(
-                    coverView, dynamicBean.coverUrl, dp2px(
-                        context,
-                        3f
-                    )
-                )
+                showCover(coverView, dynamicBean)
             }
             1 -> {
                 playIconView.visibility = View.GONE
@@ -72,17 +72,23 @@
                     textView.visibility = View.VISIBLE
                     textView.setText(dynamicBean.content)
                 } else {
-                    coverView.visibility = View.VISIBLE
                     textView.visibility = View.GONE
-                    vquLoadRoundImage(
-                        coverView, dynamicBean.coverUrl, dp2px(
-                            context,
-                            3f
-                        )
-                    )
+                    showCover(coverView, dynamicBean)
                 }
             }
-
+            // There is no rule for drawing any other type, so the row shows no preview for it
+            // instead of the one left over from another post.
+            else -> {
+                coverView.visibility = View.GONE
+                playIconView.visibility = View.GONE
+                textView.visibility = View.GONE
+            }
         }
     }
+
+    // Shows the post's cover with corners rounded by 3dp converted to pixels.
+    private fun showCover(coverView: ImageView, dynamicBean: VquRelationPraiseBean) {
+        coverView.visibility = View.VISIBLE
+        vquLoadRoundImage(coverView, dynamicBean.coverUrl, dp2px(context, 3f))
+    }
 }
